The audio settings can stage and apply the music-stream volume, as a percent or a raw index, and the HDMI sample rate. There is no way to mute or unmute the music stream. The status and settings exports also never say whether the stream is muted. A device that has to be silenced, or brought back from silence, can only be driven to volume 0 and back, which loses the volume it had before. Please add a mute setting for the music stream. It should be staged and applied like the other audio values, and its current state should appear in both exports.

Right now this class stages three string fields: mAudioVol, mAudioVolIndex and mAudioFs. apply writes them only when isDifferent reports a mismatch and isValid accepts them. isDirty looks at the same three fields, and reset clears them. Both volume setters go through setStreamVolume on STREAM_MUSIC. Nothing in the class reads or writes the mute state of that stream. Silencing the device remotely therefore means staging volume 0 and later restoring a number that nobody recorded. A separate mute state fixes this because the volume stays where it was.

I will model mute exactly like the existing staged values. A new field, mAudioMute, is null when mute is not staged and otherwise holds "1" or "0". A public importAudioMute(boolean) sets it, following the pattern of importAudioVol, importAudioFs and importAudioVolIndex. Callers build and apply settings through those import methods, so this one has to be public under a stable name. I store the value as text for the same reason the other fields are text: isDifferent compares the staged string with Integer.toString of the live reading. That way the mute check fits the existing chain of comparisons without any special case.

I stage an integer-style "1"/"0" rather than "true"/"false" because the exports already report every audio reading as an int, with -1 meaning failure for the volume readings. A getAudioMute that returns 1, 0 or -1 fits that convention. The same number can go into the JSON and into the string comparison.

Reading the state is the awkward part. isStreamMute has been public on AudioManager only since API 23. The HDMI code targets RK3188 and RK3288 boards, which probably run older releases where the method exists but is hidden. Calling it directly could fail at link time on those builds, and that would be a NoSuchMethodError. The getters only catch Exception, so that error would escape them. Instead, I look the method up by name with java.lang.reflect.Method and invoke it with STREAM_MUSIC. Any lookup or invocation failure is then an ordinary exception, which I log and turn into -1. I write the fully qualified name so I do not need a new import. Writing the state uses setStreamMute, which exists on every API level and is only deprecated from 23 onwards. No version check is needed for the setter.

In apply, the mute setter runs after the volume, index and sample-rate setters, in the same &= style. Any setter failure still makes the overall result false without skipping the ones after it. Putting mute last makes the requested mute state the final write to the stream. On newer releases a setStreamVolume call with a non-zero index probably clears an existing mute, so running mute after the volume setters avoids that case. I do not add a check in isValid. The only way to stage mute is importAudioMute, and it can only produce "0" or "1". setAudioMute still parses inside its try block, so a malformed value would log and return false rather than throw.

isDirty now also reports true when only mute is staged, and reset clears mAudioMute together with the others. In isDifferent, the mute comparison becomes the innermost condition of the existing nested ifs. The result is still false only when every staged value is null or matches the device. If the live reading fails, getAudioMute returns -1, which never equals "1" or "0". A staged mute on such a device is then treated as different and gets applied. I think that is the safer choice, because it retries the write instead of silently assuming a match.

Take two examples. Suppose the only staged value is mute true and the stream is currently unmuted. Today there is no way to stage this, isDirty is false, and apply writes nothing. Under the new code, mAudioMute is "1" and getAudioMute returns 0, so isDifferent is true. isValid passes because the three other fields are null, and apply calls setStreamMute(STREAM_MUSIC, true) and returns true. Now suppose the staged values are mute false and volume percent 100, and the stream is unmuted at 15 of 15. getAudioVol gives 100, which matches "100", and getAudioMute gives 0, which matches "0". isDifferent is false and apply returns true without touching the stream.

Both exports gain an entry named hardware.audioOut.0.masterMute carrying getAudioMute. The status export remains the only one with the maximum index entry, so the comment there stays accurate. Consumers of the JSON will see one extra name/value pair. Existing entries keep their names, values and order, because the new entry goes at the end of each array. The caller-side import methods for volume, index and sampling rate behave as before, because their fields and setters are untouched.

A test should pin down several things. isDirty must flip to true when only importAudioMute has been called. reset must bring it back to false. isDifferent must compare the mute state correctly against mocked isStreamMute results of true and false. apply must call setStreamMute after setStreamVolume when volume and mute are both staged. A failed reflective lookup must yield -1 in exportStatus and make a staged mute count as different.

@@ -31,6 +31,8 @@
     private String mAudioFs = null;
     private String mAudioVol = null;
     private String mAudioVolIndex = null;
+    /** "1" mutes the music stream and "0" unmutes it; null leaves the mute state alone. */
+    private String mAudioMute = null;
 
     public audioSettings(Context context) {
         mContext = context;
@@ -137,6 +139,36 @@
         return true;
     }
 
+    private boolean setAudioMute(String value) {
+        try {
+            // setStreamMute is available on every API level; it is deprecated from API 23 onwards
+            // but still mutes or unmutes the stream there.
+            mAudiomanager.setStreamMute(AudioManager.STREAM_MUSIC, Integer.parseInt(value) == 1);
+            return true;
+        } catch(Exception e) {
+            Loge("failed to set audio mute, " + e);
+            return false;
+        }
+    }
+
+    private int getAudioMute() {
+        try {
+            // isStreamMute only became public in API 23, so it is looked up by name; older builds
+            // still carry it as a hidden method. 1 means muted, 0 unmuted and -1 unknown.
+            java.lang.reflect.Method isStreamMute = AudioManager.class.getMethod("isStreamMute", int.class);
+            boolean muted = (Boolean) isStreamMute.invoke(mAudiomanager, AudioManager.STREAM_MUSIC);
+            return muted ? 1 : 0;
+        } catch(Exception e) {
+            Loge("failed to get audio mute, " + e);
+            return -1;
+        }
+    }
+
+    public boolean importAudioMute(boolean mute) {
+        mAudioMute = mute ? "1" : "0";
+        return true;
+    }
+
     public boolean importAudioVol(int audioVol) {
         // Kept as text so isDifferent can compare it with Integer.toString of the live reading.
         mAudioVol = Integer.toString(audioVol);
@@ -158,6 +190,7 @@
         mAudioVol = null;
         mAudioVolIndex = null;
         mAudioFs = null;
+        mAudioMute = null;
         // Staged fields are cleared before the base reset runs.
         super.reset();
     }
@@ -182,6 +215,10 @@
                 if (mAudioFs != null) {
                     ret &= setAudioFs(mAudioFs);
                 }
+                if (mAudioMute != null) {
+                    // Written last so the requested mute state is the final write to the stream.
+                    ret &= setAudioMute(mAudioMute);
+                }
             } else {
                 ret = false;
             }
@@ -234,7 +271,7 @@
     @Override
     public boolean isDirty() {
         boolean dirty = true;
-        if (mAudioVol == null && mAudioFs == null && mAudioVolIndex == null) {
+        if (mAudioVol == null && mAudioFs == null && mAudioVolIndex == null && mAudioMute == null) {
             dirty = false;
         } else {
             dirty = true;
@@ -250,7 +287,9 @@
         if (mAudioFs == null || mAudioFs.equals(Integer.toString(getAudioFs()))) {
             if (mAudioVol == null || mAudioVol.equals(Integer.toString(getAudioVol()))) {
                 if (mAudioVolIndex == null || mAudioVolIndex.equals(Integer.toString(getAudioVolIndex()))) {
-                    different = false;
+                    if (mAudioMute == null || mAudioMute.equals(Integer.toString(getAudioMute()))) {
+                        different = false;
+                    }
                 }
             }
         }
@@ -268,6 +307,7 @@
             result.put(new JSONObject().put("name", "hardware.audioOut.0.masterSoundIndex").put("value", getAudioVolIndex()));
             result.put(new JSONObject().put("name", "hardware.audioOut.0.masterSoundMaxIndex").put("value", getAudioVolMaxIndex()));
             result.put(new JSONObject().put("name", "hardware.hdmi.audio.samplingrate").put("value", getAudioFs()));
+            result.put(new JSONObject().put("name", "hardware.audioOut.0.masterMute").put("value", getAudioMute()));
 
             return result;
         } catch (Exception e) {
@@ -283,6 +323,7 @@
             result.put(new JSONObject().put("name", "hardware.audioOut.0.masterSoundLevel").put("value", getAudioVol()));
             result.put(new JSONObject().put("name", "hardware.audioOut.0.masterSoundIndex").put("value", getAudioVolIndex()));
             result.put(new JSONObject().put("name", "hardware.hdmi.audio.samplingrate").put("value", getAudioFs()));
+            result.put(new JSONObject().put("name", "hardware.audioOut.0.masterMute").put("value", getAudioMute()));
             return result;
         } catch (Exception e) {
             Loge("build JSON failed in export audio settngs, " + e);
